Tapping a row in the exam-room popup runs the registered listener's action while the menu is still open, and the menu closes only after that action returns. An action that throws leaves the menu on screen, one that opens the same menu again has it closed straight away, and two rows pressed together can each fire for one opening. The menu should already be closed when the action starts, and one opening should yield at most one action. A tap with no listener set must still just close the menu, and the listener interface must stay as it is.

Each of the five rows has its own click handler, and all five have the same shape: they call one method on onclickListener through a safe call, then call dismiss(). The order matters, because the listener's code runs synchronously inside the handler. For the whole duration of onExamTips() or onExamQrcode(), the popup is still showing, and it only goes away if control comes back to the handler normally. So the closing of the menu depends on code that the menu does not own.

The simplest consequence is an action that throws. Suppose onShareExamRoom() raises an exception that something further up catches. Under the present lines, dismiss() is never reached and the popup stays on screen. If dismiss() runs first, the popup is already closed when the exception leaves the handler. The exception itself should still propagate, because hiding a listener's failure is not the job of this class.

The second consequence concerns an action that opens the menu again. ExamRoomActivity keeps one ClassPkPopupWindow in a field and calls show(v) on it, so reuse of the same instance is normal. If onExamTips() called show on that instance today, isShowing would still be true, and PopupWindow ignores a request to show a window that is already showing. The handler would then call dismiss(), and the user would end up with no menu. With the dismissal first, isShowing is false when the action starts, so the request takes effect and nothing closes the menu afterwards.

The third consequence is about two rows pressed with two fingers. The handlers do not check whether the popup is still open. If the exam-tips click is delivered and the share click follows while the rows are still attached, which is probably possible while an exit transition runs, the present code calls onExamTips(), dismisses, calls onShareExamRoom(), and makes a second dismiss() call that does nothing. One opening has then produced two actions. PopupWindow clears isShowing as soon as dismiss() is called, so testing that property at the top of the handler makes the share click return without calling anything.

I considered simply swapping the two statements in each handler. That would cure the first two problems, but the isShowing check would then have to be repeated five times, and the listener reference needs some care as well. A private bindRow that takes the inflated view, the row id and the action keeps the sequence in one place, so the five rows cannot drift apart. Each row then only states which method of OnclickListener it stands for. Wrapping the existing order in try and finally would be weaker still: it would handle the throwing action, but it would also close a menu that the action had just tried to reopen.

The listener has to be read before dismiss() rather than after it. Dismissing a PopupWindow calls any OnDismissListener synchronously, and such a listener could call setOnclickListener. Today the tap goes to the listener that is registered when the tap arrives, and I want to keep that. Copying onclickListener into a local before closing the window preserves it, and the action then runs on that local. The field is still read only at tap time, so setting a listener after construction keeps working.

The case with no listener stays simple. At present the safe call does nothing and dismiss() closes the popup. In bindRow the local is null, dismiss() still runs, and the null test skips the action, so the visible result for the user is the same. The isShowing check does not interfere, because a row that the user taps normally belongs to a popup that is showing.

One difference is visible to callers: an OnDismissListener, if one is set, now fires before the row's action instead of after it. That follows directly from closing the menu first, and I do not expect it to hurt, but any code that pairs the two events should probably be checked. The method names and signatures of OnclickListener do not change, so the anonymous implementation that ExamRoomActivity passes to setOnclickListener compiles as it does now. The description at the top of the file states the old order, so it has to be corrected, and the interface is a sensible place to record the new guarantee.

A test should show the popup, click each row, and assert inside the callback that isShowing is false and that the matching method was called. Further cases should cover a callback that throws, a callback that shows the popup again and finds it still showing afterwards, and a second performClick() on another row after the first, which must not reach the listener. A click with no listener set should just close the popup.

The second-click case needs a fresh opening afterwards to prove that the check does not stick. Since the handler relies on isShowing and not on a flag of its own, showing the popup again makes it true and the rows respond once more. Nothing needs resetting between openings, which is the main reason I prefer the platform's state to a separate boolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu of five exam-room actions, and each row forwards its tap to the single
- * registered OnclickListener and then closes the popup. The init block inflates the menu and
+ * Shows a popup menu of five exam-room actions, and each row closes the popup and then forwards
+ * its tap to the single registered OnclickListener, at most once for each time the popup is
+ * shown. The init block inflates the menu and
  * configures the window as wrap-content, focusable and dismissable by an outside tap. show then
  * places it at a position computed from the anchor view.
  */
@@ -63,26 +64,11 @@
         }
         // The row handlers read onclickListener at tap time, so setOnclickListener can come after
         // construction; with none set, a tap only closes the popup.
-        view.findViewById<View>(R.id.ll_exam_tips).setOnClickListener{
-            onclickListener?.onExamTips()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.ll_share_exam_room).setOnClickListener{
-            onclickListener?.onShareExamRoom()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.ll_exam_qrcode).setOnClickListener{
-            onclickListener?.onExamQrcode()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.ll_member_management).setOnClickListener{
-            onclickListener?.onMemberManagement()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.ll_message_management).setOnClickListener{
-            onclickListener?.onMessageManagement()
-            dismiss()
-        }
+        bindRow(view, R.id.ll_exam_tips) { it.onExamTips() }
+        bindRow(view, R.id.ll_share_exam_room) { it.onShareExamRoom() }
+        bindRow(view, R.id.ll_exam_qrcode) { it.onExamQrcode() }
+        bindRow(view, R.id.ll_member_management) { it.onMemberManagement() }
+        bindRow(view, R.id.ll_message_management) { it.onMessageManagement() }
         return view
     }
 
@@ -92,6 +78,10 @@
      */
     private var onclickListener : OnclickListener ?= null
 
+    /**
+     * Receives the tapped row. The popup is already closed when a method is called, so the
+     * method may show it again, and only one method is called each time the popup is shown.
+     */
     interface OnclickListener{
         fun onExamTips()
         fun onShareExamRoom()
@@ -103,6 +93,27 @@
     fun setOnclickListener(clickListener: OnclickListener){
         this.onclickListener = clickListener
     }
+
+    /**
+     * Makes a tap on the row close the popup first and then run its action, so that the popup
+     * does not depend on what the listener does.
+     */
+    private fun bindRow(view: View, rowId: Int, action: (OnclickListener) -> Unit) {
+        view.findViewById<View>(rowId).setOnClickListener{
+            // A second row pressed together with the first can still report its click after
+            // the popup has been dismissed.
+            if (!isShowing) {
+                return@setOnClickListener
+            }
+            // Read before dismiss(), which may run an OnDismissListener that replaces it.
+            val target = onclickListener
+            dismiss()
+            if (target != null) {
+                action(target)
+            }
+        }
+    }
+
     fun initView() {
     }
 }
